The brush options panel keeps one radius and one intensity for all brush modes. When a user moves from DARKEN to COLOR and back, the size and intensity tuned for one mode carry over to the other and have to be set again by hand every time. The panel should remember, for each mode, the radius and intensity last used with it, and bring them back when that mode is chosen again. That memory should also survive when the panel is recreated, because today the panel saves no state at all and restores none. It should be forgotten when the active layer changes.

Today the presenter holds a single `params` object taken from the host. `setBrushSize` writes `BRUSH_RADIUS` into it and `setIntensity` writes `INTENSITY`. `changeBrushMode` only updates `BRUSH_MODE`, the preview colour, the tip, the mode buttons and the title. Radius and intensity are therefore shared by every mode. Whatever the user last dialled in for DARKEN is what COLOR starts with, and the reverse. The modes do quite different things to the image, so the same size and strength rarely suits both.

The state hooks are empty as well. `restoreState` has no body and `getSnapshot` returns null. Mode, radius and intensity can all be read back from the active params, so that costs nothing today. Once the panel keeps anything of its own, those two methods are the natural place to carry it across recreation. The panel is recreated often: tapping COLOR a second time swaps it for the colour panel, and `BrushOptionsFragment` builds a fresh `new BrushOptionsPresenter()` when it comes back.

I keep two float arrays, `modeRadius` and `modeIntensity`, indexed by `BrushMode.ordinal()` and sized by `BrushMode.values().length`. That way a mode added later needs no change here. NaN marks "never used with these params". A map keyed by mode would work too, but float arrays go straight into a `Bundle` with `putFloatArray`. NaN is also a natural "unset" value: no real radius or intensity can take it, and it survives the Bundle round trip. The arrays are filled with NaN by a small helper. An explicit public no-argument constructor calls that helper, so the fragment's `new BrushOptionsPresenter()` still compiles and behaves the same.

Recording happens in three places. `setBrushSize` and `setIntensity` store the new value under the current `brushMode` right after writing the param. That alone misses a mode the user never touched, because its values only ever came from the params. So just before `BRUSH_MODE` is written, `changeBrushMode` seeds the outgoing mode's entry from the current params. That seeding also overwrites anything stale for the mode that was active.

Restoring is the delicate part, and the position in `changeBrushMode` matters. The view updates at the end of that method rely on `brushMode` still being the old mode, and the comment there says so. Restoration calls `view.setSize` and `view.setOpacity`, and the view probably reports slider changes back through `setBrushSize` and `setIntensity`. If that happened while `brushMode` still held the old mode, the restored values would be recorded against the wrong mode. So I restore only after `brushMode = mode`, and I rewrite that comment to say the field comes after the view updates but before the restore.

If the incoming mode has nothing stored, the current values simply carry over, exactly as they do now. Nothing is sent, so first use of any mode behaves as before. If a stored value matches what the params already hold, I skip it to avoid redundant messages.

When a stored radius is applied, the param, the view's size slider, the CONTROLS preview and the brush contour all have to move together. The preview is updated with the same `ChangeBrushPreviewSizeMessage` that `setBrushSize` sends. The contour radius follows the rule `applyParams` uses: the radius times `EraserParams.xLargeBrushPx`, floored at 1. I lift that computation into a helper so both callers share it, and the comment about the floor moves with it. For intensity, the contour colour must follow the zero-crossing rule of `setIntensity`: green when opacity drops to 0, white when it rises from 0, nothing otherwise. I pull that condition out of `setIntensity` into a helper taking the previous and new opacity. `setIntensity` then keeps its exact behaviour, and restoring an intensity cannot leave a green contour on a visible brush.

A worked example, taking DARKEN as the mode the panel opens in. The user sets radius 0.2 and intensity 0.5. They switch to COLOR for the first time, get 0.2 and 0.5, and change them to 0.6 and 0. That drop to zero sends the green contour. They switch back to DARKEN. Under the present lines DARKEN now works at radius 0.6 and intensity 0, with a green contour and the sliders where COLOR left them. Under the new lines DARKEN gets 0.2 and 0.5 back. The sliders and preview move to 0.2, the contour radius becomes max(0.2 × xLargeBrushPx, 1), and because intensity rises from 0 to 0.5 the contour turns white. Choosing COLOR again restores 0.6 and 0, and the contour goes green again.

The COLOR-while-COLOR path in `setBrushMode` returns before `changeBrushMode`, so it neither records nor restores. That is right, since the mode does not change there. The no-op check at the top of `changeBrushMode` runs before any seeding, so re-selecting the current mode stays a no-op.

On `ACTIVE_LAYER_CHANGED` the presenter swaps to another params object. Values remembered for the old layer's params would be wrong to impose on the new layer, so the memory is cleared there, after the swap and before `applyParams`. The new layer then starts from its own stored radius and intensity.

`getSnapshot` now returns a Bundle holding copies of both arrays instead of null. That is the one change a caller of the presenter will notice. Before building it, the current mode's entry is refreshed from the params when `params` and `brushMode` are set, so a mode that was never left is still captured. The null checks are only there because a snapshot could probably be asked for before `showModel` runs.

`restoreState` copies the arrays back when they are present and their length matches the number of modes. A snapshot from a build with a different set of modes is ignored, not misapplied. It deliberately restores only the memory. Mode, radius and intensity still come from the active params in `showModel`, and the current mode's entry gets re-seeded from the params on the next switch anyway.

One edge remains. If the active layer changes while the panel does not exist, a restored snapshot may hold values recorded against another layer's params for the non-current modes. Clearing on `ACTIVE_LAYER_CHANGED` only covers a live panel. I accept that, since the values are at worst a previous sensible setting for that mode.

Tests should pin down several things. A round trip DARKEN → COLOR → DARKEN must bring back the DARKEN radius and intensity, with the preview-size message, the contour-radius action and the param writes. A first visit to a mode must carry the values over unchanged and send nothing extra. Restoring an intensity across zero must send the matching contour colour, while restoring 0.3 over 0.7 must send none. `getSnapshot` followed by `restoreState` on a fresh presenter must reproduce the memory. Arrays of the wrong length must be ignored. A layer change must leave every mode unset again.

@@ -6,6 +6,9 @@
  * which pushes the params into the view through applyParams. The brushMode field mirrors the
  * BRUSH_MODE param and records which mode button is currently enabled. The "showTapToChangeTip"
  * tip appears while COLOR mode is active, and setLoading postpones it around loading.
+ * Each brush mode also remembers the radius and intensity last used with it, so switching modes
+ * brings back that mode's settings; the memory is carried across panel recreation through
+ * getSnapshot and restoreState, and it is cleared when the active layer changes.
  */
 package com.norvero.shapicalx.brush.panel;
 
@@ -44,18 +47,37 @@
     BrushScreenView view;
     Runnable tipHideTask;
 
+    // Bundle keys for the per-mode memory returned by getSnapshot.
+    private static final String KEY_MODE_RADIUS = "brushModeRadius";
+    private static final String KEY_MODE_INTENSITY = "brushModeIntensity";
+
+    // Radius and intensity last used in each brush mode, indexed by BrushMode.ordinal(). NaN marks
+    // a mode that has not been used yet with the current params.
+    private final float[] modeRadius = new float[BrushMode.values().length];
+    private final float[] modeIntensity = new float[BrushMode.values().length];
+
+    public BrushOptionsPresenter() {
+        clearModeSettings();
+    }
+
     @Override
     public void setBrushSize(float radius) {
         // The preview in the CONTROLS panel is updated first, then the radius is stored in the
-        // shared params.
+        // shared params and remembered for the current mode.
         host.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new ChangeBrushPreviewSizeMessage(radius));
         params.setParam(EffectParamName.BRUSH_RADIUS, radius);
+        modeRadius[brushMode.ordinal()] = radius;
     }
 
     @Override
     public void setIntensity(float opacity) {
         float prevOpacity = params.getFloat(EffectParamName.INTENSITY);
         params.setParam(EffectParamName.INTENSITY, opacity);
+        modeIntensity[brushMode.ordinal()] = opacity;
+        updateContourColor(prevOpacity, opacity);
+    }
+
+    private void updateContourColor(float prevOpacity, float opacity) {
         // The contour colour is sent only when opacity crosses zero, for example 0.5 to 0 (green)
         // or 0 to 0.3 (white); 0.3 to 0.7 and 0 to 0 send nothing.
         if ((prevOpacity > 0f && opacity == 0f) || (prevOpacity == 0f && opacity > 0f))
@@ -104,6 +126,9 @@
         // update preview
         host.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new ChangeBrushPreviewColorMessage(brushColor));
 
+        // The outgoing mode keeps whatever the params hold now, so a mode that was never adjusted
+        // is still remembered with the values it was used with.
+        rememberModeSettings(brushMode);
         params.setParam(EffectParamName.BRUSH_MODE, mode);
 
         // The old mode's button is disabled before the new one is enabled; if the old mode was
@@ -113,8 +138,50 @@
         view.setBrushModeEnabled(mode, true);
         if (mode == BrushMode.COLOR) view.setTitle(brushColor);
 
-        // The field is assigned last because the steps above need the previous mode.
+        // The field is assigned after the view updates because they need the previous mode. The
+        // new mode's settings are restored only afterwards, so anything the view reports back is
+        // recorded against the new mode.
         brushMode = mode;
+        restoreModeSettings(mode);
+    }
+
+    private void rememberModeSettings(BrushMode mode) {
+        modeRadius[mode.ordinal()] = params.getFloat(EffectParamName.BRUSH_RADIUS);
+        modeIntensity[mode.ordinal()] = params.getFloat(EffectParamName.INTENSITY);
+    }
+
+    private void restoreModeSettings(BrushMode mode) {
+        // A mode with nothing remembered keeps the current values, and values equal to the
+        // current ones send nothing.
+        int index = mode.ordinal();
+        float radius = modeRadius[index];
+        if (!Float.isNaN(radius) && radius != params.getFloat(EffectParamName.BRUSH_RADIUS)) {
+            params.setParam(EffectParamName.BRUSH_RADIUS, radius);
+            view.setSize(radius);
+            host.onAction(ActionType.MSG_TO_PANEL, PanelType.CONTROLS, new ChangeBrushPreviewSizeMessage(radius));
+            sendContourRadius(radius);
+        }
+        float opacity = modeIntensity[index];
+        float prevOpacity = params.getFloat(EffectParamName.INTENSITY);
+        if (!Float.isNaN(opacity) && opacity != prevOpacity) {
+            params.setParam(EffectParamName.INTENSITY, opacity);
+            view.setOpacity(opacity);
+            updateContourColor(prevOpacity, opacity);
+        }
+    }
+
+    private void clearModeSettings() {
+        for (int i = 0; i < modeRadius.length; i++) {
+            modeRadius[i] = Float.NaN;
+            modeIntensity[i] = Float.NaN;
+        }
+    }
+
+    private void sendContourRadius(float radius) {
+        // The contour radius is the brush radius scaled by EraserParams.xLargeBrushPx and floored
+        // at 1, so a radius of 0 still gives a contour of 1.
+        float contourRadius = Math.max(radius * EraserParams.xLargeBrushPx, 1f);
+        host.onAction(ActionType.SET_BRUSH_CONTOUR_RADIUS, contourRadius, null);
     }
 
     private void applyParams() {
@@ -124,10 +191,7 @@
         view.setSize(radius);
         view.setBrushModeEnabled(brushMode, true);
         view.setTitle(params.getHSL(EffectParamName.BRUSH_COLOR).toColor());
-        // The contour radius is the brush radius scaled by EraserParams.xLargeBrushPx and floored
-        // at 1, so a radius of 0 still gives a contour of 1.
-        float contourRadius = Math.max(radius * EraserParams.xLargeBrushPx, 1f);
-        host.onAction(ActionType.SET_BRUSH_CONTOUR_RADIUS, contourRadius, null);
+        sendContourRadius(radius);
         // Unlike setIntensity, this always sends the contour color, because the active params may
         // have changed.
         host.onAction(ActionType.SET_BRUSH_CONTOUR_COLOR, (opacity == 0f
@@ -161,7 +225,16 @@
 
     @Override
     public void restoreState(Bundle state) {
-
+        // Only the per-mode memory is restored; the mode, radius and intensity themselves still
+        // come from the active params. Arrays of the wrong length are ignored, so a snapshot taken
+        // with a different set of modes leaves the memory unset.
+        if (state == null) return;
+        float[] radius = state.getFloatArray(KEY_MODE_RADIUS);
+        float[] intensity = state.getFloatArray(KEY_MODE_INTENSITY);
+        if (radius != null && radius.length == modeRadius.length)
+            System.arraycopy(radius, 0, modeRadius, 0, radius.length);
+        if (intensity != null && intensity.length == modeIntensity.length)
+            System.arraycopy(intensity, 0, modeIntensity, 0, intensity.length);
     }
 
     @Override
@@ -190,6 +263,8 @@
                 view.setBrushModeEnabled(brushMode, false);
                 params = host.getActiveEffectParams();
                 brushMode = (BrushMode) params.getParam(EffectParamName.BRUSH_MODE);
+                // The remembered per-mode settings belonged to the old layer's params.
+                clearModeSettings();
                 applyParams();
                 return true;
         }
@@ -228,7 +303,13 @@
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        // The current mode's entry is refreshed from the params first, so the snapshot holds what
+        // the panel shows now even if that mode was never switched away from.
+        if (params != null && brushMode != null) rememberModeSettings(brushMode);
+        Bundle snapshot = new Bundle();
+        snapshot.putFloatArray(KEY_MODE_RADIUS, modeRadius.clone());
+        snapshot.putFloatArray(KEY_MODE_INTENSITY, modeIntensity.clone());
+        return snapshot;
     }
 
     /**
